The photo preview has no limits on its gestures. A pinch can shrink the photo to a speck or blow it up without end. A drag can push it wholly out of the view, so only the empty mask area is left. There is then nothing visible to grab to bring it back, short of resetting. Such a placement can also be saved as it is.

Pinch-zoom should stay within a sensible range relative to the view. Dragging or zooming should never take the photo entirely out of sight. The saved matrix format must not change.

Today a pinch goes straight into `matrix.postScale` with whatever `detector.getScaleFactor()` returns, about the focus point. A one-finger move goes straight into `matrix.postTranslate` with the distance since `lastTouch`. Neither result is checked afterwards. Nothing stops the accumulated scale from drifting toward zero or growing huge, and nothing stops the translation from carrying the photo past any edge of the view.

Because the view clips the photo to the mask in `onDraw`, a photo dragged off-screen leaves the user looking at an empty masked shape. A one-finger drag anywhere in the view still translates it, so the user could in principle drag blindly back. In practice they cannot tell which way it went or how far. A photo zoomed down to a few pixels is just as lost.

The setting screen reads `getMatrixString` through saved preferences and restores it with `setMatrixFromString`. A lost placement is therefore not just a momentary annoyance; it can be persisted.

I want two constraints, both applied inside the gesture handling so that `matrix` and the image matrix stay identical as the field comment promises. The first is a zoom range. The second is a rule that keeps part of the photo in the view after every scale and every drag.

For the zoom range, a limit on the raw matrix scale would mean nothing, because scale 1 is the photo's natural pixel size. A 4000-pixel photo and a 400-pixel photo need very different numbers. I anchor the limits instead to the "fit" scale: the smaller of view width over intrinsic width and view height over intrinsic height, which is the scale at which the whole photo just fits. The range becomes `MIN_ZOOM` (0.5) to `MAX_ZOOM` (8) times that fit.

I read the current scale from the matrix as the hypotenuse of `MSCALE_X` and `MSKEW_Y`. This equals `MSCALE_X` for the pure scale-and-translate matrices these gestures build, and it stays sensible for anything else a restored string might contain.

I deliberately do not clamp the target scale to the range outright. A matrix restored from an older save, or left by `reset()` on a big photo, can already be outside the range. Clamping outright would make the first pinch snap it in one frame. The limiting function therefore only refuses movement further outward. If the factor shrinks and would pass the minimum, it returns the smaller of 1 and min over current. If it grows and would pass the maximum, it returns the larger of 1 and max over current. Otherwise the factor passes through unchanged.

As an example, take a 1080 by 1080 view and a 2000 by 1000 photo. Fit is min(0.54, 1.08) = 0.54, so the range is 0.27 to 4.32. From the identity matrix, a pinch with factor 5 currently yields scale 5. With the limit it yields max(1, 4.32 / 1) = 4.32. At scale 0.2, a further pinch-in of 0.9 yields 1, so nothing shrinks further, while a pinch-out passes through untouched.

For staying in view, I map the drawable's intrinsic rectangle through `matrix` with `mapRect` and then offset it by the padding. ImageView draws the drawable translated by its padding before applying the image matrix, so the result is where the photo actually lands in view coordinates.

Along each axis, the photo must still overlap the view by `MIN_VISIBLE` (a quarter) of whichever is smaller, its on-screen extent or the view's extent. Taking the smaller keeps the rule satisfiable for a photo narrower than the view. If the right edge falls below that margin, the photo is translated right by the shortfall. If the left edge passes the view width minus the margin, it is translated left by the excess. The vertical axis works the same way. The correction is a single `postTranslate`, so a drag that runs into the limit just stops. Since `lastTouch` still follows the finger, moving back responds at once, with no dead zone to unwind.

With the same view and the photo at the fit scale (1080 by 540 on screen, left edge at 0), dragging 1000 pixels left currently puts the right edge at 80. A further 2000-pixel drag leaves it entirely off-screen. Under the new rule, keepX = min(1080, 1080) × 0.25 = 270, so the right edge is held at 270 and the photo cannot go further. Vertically, keepY = min(540, 1080) × 0.25 = 135.

The same correction runs after each pinch as well. Zooming in about a focus point that lies outside the photo moves the photo away from that point, and a zoom-in could otherwise carry it out of view.

Both helpers bail out when there is no drawable, when the drawable reports a non-positive intrinsic size (colour drawables report -1), or when the view has no size yet. In those cases there is no meaningful fit scale or bounds, and the gestures behave as before. The limiting function also returns the factor unchanged if the current scale is 0, to avoid dividing by it.

I leave `setMatrixFromString` and `reset()` alone. The restore probably runs during activity setup, before layout, when `getWidth()` is still 0, so a constraint there would silently do nothing or depend on timing. A saved out-of-range placement is instead pulled back gently by the first gesture that touches it. `getMatrixString` writes the same nine values as before, so stored preferences stay compatible. `getMaskBitmap`, `setMaskBitmap` and the public fields keep their names and behaviour.

The header comment and the class Javadoc describe the gestures as unbounded, so both need rewording to mention the limits. The new imports are `RectF` and `Drawable`.

A test should pin down several cases. A large pinch-out factor ends at exactly the fit multiple of `MAX_ZOOM`. A pinch-in below the minimum ends at the fit multiple of `MIN_ZOOM`. A scale already below the minimum neither shrinks further nor jumps on the next pinch-in. A long drag leaves the opposite edge exactly the computed margin inside the view. With no drawable set, a drag still translates freely.

@@ -1,7 +1,8 @@
 /*
  * Each touch goes first to a ScaleGestureDetector, whose pinch scales the shared matrix about the
- * fingers' midpoint. The touch then goes to a switch that turns one-finger moves into translations
- * of that same matrix, and every change is pushed with setImageMatrix. onDraw paints the photo
+ * fingers' midpoint without passing the smallest or largest zoom. The touch then goes to a switch
+ * that turns one-finger moves into translations of that same matrix. Neither gesture can take the
+ * photo wholly out of the view, and every change is pushed with setImageMatrix. onDraw paints the photo
  * into an offscreen layer and keeps it only where the mask is opaque.
  */
 package com.telvotor.WhiteClockLiveWallpaper.WHITE_Utils;
@@ -14,6 +15,8 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -21,8 +24,8 @@
 
 /**
  * Shows the photo through its image matrix, cut to the mask's opaque part: a drag moves the photo
- * and a pinch zooms it. The matrix is written as nine comma-separated values and restored from
- * them.
+ * and a pinch zooms it, but neither can shrink it away, blow it up without end or push it out of
+ * sight. The matrix is written as nine comma-separated values and restored from them as saved.
  */
 public class WHITE_TouchImageView extends ImageView {
     /**
@@ -38,6 +41,16 @@
      */
     public PointF lastTouch = new PointF();
     public ScaleGestureDetector scaleDetector;
+    /**
+     * Zoom limits, as multiples of the scale at which the whole photo just fits in the view.
+     */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 8f;
+    /**
+     * Share of the photo's on-screen width and height (or of the view's, where that is smaller)
+     * that must stay inside the view.
+     */
+    private static final float MIN_VISIBLE = 0.25f;
 
     public WHITE_TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +62,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = limitScaleFactor(detector.getScaleFactor());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepPhotoInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -73,6 +88,9 @@
                 // drag the photo.
                 if (event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
+                    // A drag that runs into the edge just stops; lastTouch still follows the finger,
+                    // so moving back answers at once.
+                    keepPhotoInView();
                     setImageMatrix(matrix);
                     lastTouch.set(event.getX(), event.getY());
                 }
@@ -95,6 +113,65 @@
         super.onDraw(canvas);
         canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
         canvas.restoreToCount(layer);
+    }
+
+    /**
+     * Narrows a pinch's scale factor so the zoom doesn't pass MIN_ZOOM or MAX_ZOOM times the
+     * fitting scale. A photo already outside that range may come back toward it but never moves
+     * further out, and it never jumps.
+     */
+    private float limitScaleFactor(float factor) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || getWidth() == 0 || getHeight() == 0) {
+            return factor;
+        }
+        float fit = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
+                (float) getHeight() / drawable.getIntrinsicHeight());
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        if (scale == 0) {
+            return factor;
+        }
+        if (factor < 1 && scale * factor < fit * MIN_ZOOM) {
+            return Math.min(1f, fit * MIN_ZOOM / scale);
+        }
+        if (factor > 1 && scale * factor > fit * MAX_ZOOM) {
+            return Math.max(1f, fit * MAX_ZOOM / scale);
+        }
+        return factor;
+    }
+
+    /**
+     * Moves the photo back just far enough that MIN_VISIBLE of it (or of the view, where that is
+     * smaller) stays inside the view along each axis, so no gesture leaves only the empty mask.
+     */
+    private void keepPhotoInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // The photo as the view draws it: through the image matrix, then shifted by the padding.
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        bounds.offset(getPaddingLeft(), getPaddingTop());
+        float keepX = Math.min(bounds.width(), getWidth()) * MIN_VISIBLE;
+        float keepY = Math.min(bounds.height(), getHeight()) * MIN_VISIBLE;
+        float dx = 0;
+        if (bounds.right < keepX) {
+            dx = keepX - bounds.right;
+        } else if (bounds.left > getWidth() - keepX) {
+            dx = getWidth() - keepX - bounds.left;
+        }
+        float dy = 0;
+        if (bounds.bottom < keepY) {
+            dy = keepY - bounds.bottom;
+        } else if (bounds.top > getHeight() - keepY) {
+            dy = getHeight() - keepY - bounds.top;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     public void reset() {
